When a topic list changes so that some rows appear and others go in the same update, or one topic is swapped for another, the screen redraws the entire list and the user gets no animation for the rows that moved in or out. Only purely growing or purely shrinking lists are handled precisely today.

Any update that keeps at least one row should announce just the rows that differ, and leave rows present in both lists alone. A first load, and a new list sharing nothing with the old one, should still refresh everything.

updateAdapterItems already does most of the work needed for precise updates. It walks the new list and the adapter's old list side by side, and at each mismatch it looks ahead to see whether the old item reappears later in the new list or the new item reappears later in the old one. It then throws that knowledge away in two situations: when the scan has found both additions and removals, and when a mismatch fits neither pattern. Both end in notifyDataSetChanged.

The first situation comes from how positions are recorded. An addition is stored with newIndex, an index into the new list, while a removal is stored with oldIndex, an index into the old list. Each set is consistent alone: additions go out first to last, removals last to first. Together they speak of two different lists, and the existing comment says outright that a full refresh is used rather than mixing them. The limitation is in the bookkeeping, not in what the adapter can be told.

The second situation is a choice made in the scan. If neither item turns up further on, needsFullRefresh becomes true and the loop breaks. But that step is easy to describe: the old row goes and the new row takes its place. One replaced topic in a long list is probably an ordinary thing to happen on these screens, and it is a poor reason to rebuild every row.

What makes a single ordering possible is a property of the walk itself. When the scan stands at newIndex, everything in front of that index has been matched, inserted or replaced, so if the changes recorded so far have been applied, the front of the list already equals the front of the new list. The next old row under inspection therefore sits at newIndex too. So both inserts and removals can use newIndex as their position, provided they are announced in exactly the order they were found.

That leads me to one list of changes instead of two. A removal takes newIndex as its start and keeps i - oldIndex as its count. The trailing removal after the loop also starts at newIndex, with the remaining old size as its count. The notify step then goes through that list from front to back, and the reverse loop for removals disappears, because each position already allows for what came before it.

With a mixed list, the notify step needs to know which adapter call each entry stands for. I prefer to let the entry answer that itself: the base notification becomes abstract, the insert kind calls notifyItemRangeInserted and a new removal kind calls notifyItemRangeRemoved. A type check in the loop would work as well, but it would put the knowledge in a place that has to be revisited for every further kind.

Take old [A,B,C,D] and new [A,C,X,D]. Today the scan meets C against B at index 1, finds C at old index 2 and records a removal of 1 at position 1. It then meets X against D, finds D at new index 3 and records an addition of 1 at position 2. With both lists non-empty, the result is notifyDataSetChanged. Under the new lines the same two findings go out in order: removing 1 at position 1 gives [A,C,D], and inserting 1 at position 2 gives [A,C,X,D].

For a swap, take old [A,B,C] and new [A,X,C]. At present B is not found later in the new list and X is not found later in the old one, so the scan gives up at index 1 and refreshes everything. After the change it records a removal of 1 at position 1 followed by an insert of 1 at position 1, then carries on and matches C. I choose a removal plus an insert over an item-changed notification because the two rows are different topics, and a change notification implies that the row keeps its identity.

Continuing past such a step raises the question of when a full refresh is still right. If two filled lists have nothing in common, announcing every row leaving and every row arriving is noise, and notifyDataSetChanged is the honest description. So needsFullRefresh starts as true whenever the new list has rows, and becomes false as soon as the scan pairs up one equal row, whether directly or through a look-ahead. Old [A,B] with new [X,Y] never pairs anything and keeps its full refresh, just as it has today.

An empty new list needs care here. Today, clearing a filled adapter skips the loop and announces the removal of all rows from position 0. Starting the flag at items.size() > 0 keeps that outcome, since the flag is false for an empty list and the trailing removal is recorded at newIndex 0. An empty adapter never enters the scan, so the flag keeps its initial true and a first load is still a full refresh. Two equal lists pair up at once, record nothing and announce nothing, as now.

Several separate removals deserve a check because their recorded positions differ from before. For old [A,B,C,D] and new [B,D], the present code stores position 0 and position 2 and sends the later one first. The new code stores 0 and 1 and sends them in that order: dropping the first row gives [B,C,D], and dropping position 1 gives [B,D]. A reordered row comes out as an insert and a removal as well: old [A,B,C] and new [C,A,B] gives an insert at 0 and a removal at 3. That is less elegant than a move, but it is correct, and spotting moves would need a different scan.

There is one visible consequence to accept. In mixed updates, rows that compare equal are no longer rebound, where the full refresh used to redraw them. Additions-only and removals-only updates already behave like that, so the code relies on equals today; it still has to be checked that equality of a ManageTopicsItem covers whatever the row displays. The scan also no longer stops at the first unexplained mismatch, so two long unrelated lists cost more comparisons, which is probably negligible for topic lists.

From outside, nothing about the call changes. EditMyNewsAddTopicsFragment passes its adapter and a list to updateAdapterItems, and the signature stays as it is. Inside, setItems still runs after the scan and before any notification, which matters because the old list is read through getItems until the scan ends. The comments that explain the old positions, the reverse order and the fall back to a full refresh become false and have to be rewritten along with the code.

A test should apply the announced ranges, in order, to a copy of the old list and check that the size and every surviving row end up where the new list has them. The cases worth fixing are the mixed example, the single swap, two separate removals, the reordered row, and a trailing insert after a removal. Beside those I would pin the outcomes meant to stay: a full refresh for a first load and for lists sharing nothing, one removal of all rows for an emptied list, and silence for equal lists.

@@ -2,9 +2,10 @@
  * Provides the shared base for the topic-list screens: a RecyclerView fragment with swipe refresh
  * turned off, an adapter field that subclasses fill in, and a flag they set when rows change.
  * updateAdapterItems swaps a new item list into a TopicsAdapter. It walks the old and new lists
- * side by side to decide whether the change can be announced as range inserts or range removals,
- * or needs a full data-set refresh. The two nested notification classes carry the position and
- * count of each detected range from the scan to the notify step.
+ * side by side and records each difference as a range insert or a range removal, in the order in
+ * which the adapter has to hear about them. A full data-set refresh is kept for a first load and
+ * for lists with no row in common. The nested notification classes carry the position and count of
+ * each detected range from the scan to the notify step, and know which adapter call announces it.
  */
 package bbc.mobile.news.v3.fragments.managetopics;
 
@@ -41,27 +42,28 @@
     /**
      * Compares items with equals, position by position. At a mismatch it records an insert if the
      * old item reappears later in the new list, otherwise a removal if the new item reappears
-     * later in the old list, otherwise it gives up and uses a full refresh. The old list is read
-     * through getItems throughout, so setItems must not run until the scan is done.
+     * later in the old list, otherwise a removal of the old item and an insert of the new one at
+     * the same position. Every position is relative to the list as the earlier records leave it.
+     * That is always newIndex, because the rows in front of it are already in their final order.
+     * The old list is read through getItems throughout, so setItems must not run until the scan
+     * is done.
      */
     void updateAdapterItems(TopicsAdapter topicsAdapter, List<ManageTopicsItem> items) {
         boolean needsFullRefresh = true;
-        List<AddChangeNotification> additions;
-        List<ChangeNotification> removals;
-        boolean added;
-        AddChangeNotification addChangeNotification;
+        List<ChangeNotification> changes;
         if (items.size() <= 0 && topicsAdapter.getItems().size() <= 0) {
             if (items.size() != topicsAdapter.getItems().size()) {
                 topicsAdapter.setItems(items);
                 topicsAdapter.notifyDataSetChanged();
             }
         } else {
-            additions = new ArrayList<AddChangeNotification>();
-            removals = new ArrayList<ChangeNotification>();
+            changes = new ArrayList<ChangeNotification>();
             // With an empty adapter needsFullRefresh stays true, so a first load always uses
             // notifyDataSetChanged.
             if (topicsAdapter.getItems().size() > 0) {
-                needsFullRefresh = false;
+                // Two filled lists need a full refresh until the scan finds a row they share. An
+                // empty new list is simply a removal of every row.
+                needsFullRefresh = items.size() > 0;
                 int newIndex = 0;
                 int oldIndex = 0;
                 //find out which are new inserts and which are removals
@@ -69,14 +71,16 @@
                     ManageTopicsItem newItem = items.get(newIndex);
                     ManageTopicsItem oldItem = topicsAdapter.getItems().get(oldIndex);
                     //if we find a difference in items, we have to check if this is an add or removal
-                    if (!newItem.equals(oldItem)) {
-                        added = false;
+                    if (newItem.equals(oldItem)) {
+                        needsFullRefresh = false;
+                    } else {
+                        boolean added = false;
                         for (int i = newIndex + 1; i < items.size(); i++) {
                             ManageTopicsItem item = items.get(i);
                             if (item.equals(oldItem)) {
-                                addChangeNotification = new AddChangeNotification(newIndex, items.subList(newIndex, i));
-                                additions.add(addChangeNotification);
+                                changes.add(new AddChangeNotification(newIndex, items.subList(newIndex, i)));
                                 added = true;
+                                needsFullRefresh = false;
                                 // newIndex lands on the item that matches oldItem, so the loop's
                                 // increment moves both indices past that matched pair.
                                 newIndex = i;
@@ -87,21 +91,22 @@
                             boolean removed = false;
                             for (int i = oldIndex + 1; i < topicsAdapter.getItems().size(); i++) {
                                 if (i < topicsAdapter.getItems().size() && newItem.equals(topicsAdapter.getItems().get(i))) {
-                                    // The count is the number of old items skipped. Example: old
-                                    // [A,B,C] and new [A,C] records a removal of 1 item at
-                                    // position 1.
-                                    ChangeNotification removeChangeNotification = new ChangeNotification(oldIndex, i - oldIndex);
-                                    removals.add(removeChangeNotification);
+                                    // The count is the number of old items skipped, the position is
+                                    // where they sit once the earlier changes are applied. Example:
+                                    // old [A,B,C,D] and new [B,D] records a removal of 1 item at
+                                    // position 0, then of 1 item at position 1.
+                                    changes.add(new RemoveChangeNotification(newIndex, i - oldIndex));
                                     removed = true;
+                                    needsFullRefresh = false;
                                     oldIndex = i;
                                     break;
                                 }
                             }
-                            // Neither list has the other's item further on, so this step can't be
-                            // described as one insert or one removal.
+                            // Neither list has the other's item further on, so the old row gives
+                            // way to the new one at the same position.
                             if (!removed) {
-                                needsFullRefresh = true;
-                                break;
+                                changes.add(new RemoveChangeNotification(newIndex, 1));
+                                changes.add(new AddChangeNotification(newIndex, items.subList(newIndex, newIndex + 1)));
                             }
                         }
                     }
@@ -109,38 +114,30 @@
                 // Items left after the scan form a trailing insert; only if the new list is used
                 // up is a trailing removal from the old list checked.
                 if (newIndex < items.size()) {
-                    addChangeNotification = new AddChangeNotification(newIndex, items.subList(newIndex, items.size()));
-                    additions.add(addChangeNotification);
+                    changes.add(new AddChangeNotification(newIndex, items.subList(newIndex, items.size())));
                 } else if (oldIndex < topicsAdapter.getItems().size()) {
-                    removals.add(new ChangeNotification(oldIndex, topicsAdapter.getItems().size() - oldIndex));
+                    changes.add(new RemoveChangeNotification(newIndex, topicsAdapter.getItems().size() - oldIndex));
                 }
             }
             topicsAdapter.setItems(items);
-            // Insert positions are indices into the new list and removal positions are indices
-            // into the old list, so when both kinds are present a full refresh is used rather than
-            // mixing them.
-            if (needsFullRefresh || (additions.size() > 0 && removals.size() > 0)) {
+            if (needsFullRefresh) {
                 topicsAdapter.notifyDataSetChanged();
             } else {
-                Iterator<AddChangeNotification> additionIterator = additions.iterator();
-                while (additionIterator.hasNext()) {
-                    ChangeNotification notification = (ChangeNotification) additionIterator.next();
-                    topicsAdapter.notifyItemRangeInserted(notification.position, notification.count);
-                }
-                // Removals are sent from last to first, so the old-list position of each is not
-                // shifted by a removal already notified.
-                for (int i = removals.size() - 1; i >= 0; i--) {
-                    ChangeNotification removal = removals.get(i);
-                    topicsAdapter.notifyItemRangeRemoved(removal.position, removal.count);
+                // Each position relies on the changes recorded before it, so they are announced
+                // strictly in the order of the scan.
+                Iterator<ChangeNotification> changeIterator = changes.iterator();
+                while (changeIterator.hasNext()) {
+                    changeIterator.next().announceTo(topicsAdapter);
                 }
             }
         }
     }
 
     /**
-     * One contiguous range found by the scan: its start position and its item count.
+     * One contiguous range found by the scan: its item count and its start position, which holds
+     * once all changes recorded before it have been announced.
      */
-    private static class ChangeNotification {
+    private abstract static class ChangeNotification {
         final int count;
         final int position;
 
@@ -148,6 +145,11 @@
             this.position = position;
             this.count = count;
         }
+
+        /**
+         * Tells the adapter about this range with the call that fits the kind of change.
+         */
+        abstract void announceTo(TopicsAdapter topicsAdapter);
     }
 
     private static class AddChangeNotification extends ChangeNotification {
@@ -160,5 +162,21 @@
             super(position, itemsToInsert.size());
             this.itemsToInsert = itemsToInsert;
         }
+
+        @Override
+        void announceTo(TopicsAdapter topicsAdapter) {
+            topicsAdapter.notifyItemRangeInserted(position, count);
+        }
+    }
+
+    private static class RemoveChangeNotification extends ChangeNotification {
+        RemoveChangeNotification(int position, int count) {
+            super(position, count);
+        }
+
+        @Override
+        void announceTo(TopicsAdapter topicsAdapter) {
+            topicsAdapter.notifyItemRangeRemoved(position, count);
+        }
     }
 }
